In the picture picker, folder covers and grid cells stay blank while their thumbnails load, and stay just as blank when a picture cannot be loaded. Show a light grey fill during loading and a darker grey one after a failure, so users can tell the two apart.

Both loadFolderImage and loadGridImage run the same Glide chain: load the url, center-crop it, put it into the ImageView. Neither gives Glide anything to draw before the result arrives or when it never does. A cell whose picture is slow and a cell whose file is broken therefore both show nothing, and the second one never changes. In a grid of many pictures that looks like gaps.

Glide already has hooks for both moments, placeholder and error, so I don't need a listener or any state of my own. Setting only a placeholder would not be enough, because Glide falls back to it on failure and a dead cell would look as if it were still loading. Hence two colours, 0xFFEEEEEE for loading and 0xFFBDBDBD for failed. I prefer flat ColorDrawable fills to image resources: they have no size of their own, so they cover whatever area the view has, and no new asset is needed. Since the two methods share an identical chain, I move it into one private helper, loadThumbnail, so covers and cells cannot drift apart.

Take a grid url that points to a readable photo. Today the view is empty until the cropped photo appears; afterwards it is light grey first and then shows the same cropped photo. Take a url whose file has been deleted. Today the view stays empty; afterwards it goes from light grey to the darker grey and stays there. Each load creates its own drawables, because a Drawable holds its own bounds and should not be shared between views of different sizes.

The method signatures stay as they are, and so does createGlideEngine, which the image selection helper, the feedback screen and the person view model all pass to the selector; all three pick up the new fills without changes. A test should pin down that a failing url ends on the darker colour, for a folder cover as well as a grid cell, and that a good url still ends on the center-cropped picture. Whether the greys suit the selector's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  * PictureSelector 的图片加载引擎，用 Glide 加载
  */
 public class GlideEngine implements ImageEngine {
+    private static final int THUMBNAIL_LOADING_COLOR = 0xFFEEEEEE;
+    private static final int THUMBNAIL_FAILED_COLOR = 0xFFBDBDBD;
+
     private static GlideEngine instance;
 
     public static GlideEngine createGlideEngine() {
@@ -100,11 +104,23 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Folder covers and grid cells: center-cropped, with a light fill until the picture is ready
+     * and a darker one if it cannot be loaded.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView) {
+        // A Drawable keeps its own bounds, so every load gets new ones.
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(new ColorDrawable(THUMBNAIL_LOADING_COLOR))
+                .error(new ColorDrawable(THUMBNAIL_FAILED_COLOR))
+                .into(imageView);
     }
 }
